Once an update download has started, the user has no way to call it off. It runs until it completes or gives up after repeated failures, even if the user has moved to a metered connection or needs the bandwidth for playback. Please add `AppUpdate.cancel()`, which the dialog can call while the APK is being downloaded. The offer should go back to its startable state without an error, and bytes already fetched should be kept so a later start continues from them. Calling it at any other time should do nothing, and starting again before the cancel takes effect should keep the download going.

Today `start` decides under `lock` whether a download may begin, and from then on nothing outside the download can influence it. The loop in `download` runs while `part.length() < rel.size`, and it leaves early only when `++failures >= 4`, which reports "net". Inside `fetch`, the copy loop is a plain `while (true)` that ends when the stream does. Neither loop looks at anything a user could set, so the missing piece is a signal that both of them read.

The existing design already makes stopping cheap. Each pass resumes from the current part length, so a partial file is a valid place to halt. What I need is a request flag, a public function that raises it, and points in the loops where it is honoured. Cancelling the coroutine looks tempting, but `input.read(buf)` is a blocking call that does not notice coroutine cancellation. A cancellation exception could also be mistaken for a network error by a broad catch. A volatile flag next to `downloading` fits the way this object already tracks its state.

`cancel` should act only when `downloading` is true and the phase is DOWN. During verification there is nothing worth saving, and in READY, ERROR or IDLE there is nothing to stop. The request itself leaves the phase alone; the download loop moves the state to IDLE when it actually halts. That way the UI does not claim the transfer has ended while a read is still in progress. The cost is that a stalled read has to return or time out before the stop shows. I accept that instead of closing the connection from another thread, which would bring its own races.

A second tap on start needs care. While a stop is pending, `downloading` is still true, so `start` returns at its first branch and the pending stop would win over the user's newer wish. Clearing the flag at the top of the synchronized block solves this for both cases: a running download carries on, and a new one begins without a leftover request. The loop's decision to halt takes the same lock, so a start cannot slip in between reading the flag and publishing IDLE. A start that lands just after that decision, while the old run is unwinding, is probably still ignored, but the state is startable by then and another tap works.

In `fetch` the check applies only while `pos < size`. If the last byte has been written, the loop should go on to see the end of the stream and finish normally, since dropping out there would bypass the sync that probably follows. In the outer loop a stop must not count as a failure, so it is tested before `failures` grows. The retry wait matters too: `delay(1500L * failures)` reaches 4500 ms after the third failure, so I wait in steps of 250 ms and end early when a stop is requested. Without one, the waits add up to the same 1500, 3000 and 4500 ms.

Take a release of 50,000,000 bytes with 20,000,000 written when the user wants out. Under the present lines the loop simply keeps reading towards 50,000,000. Under the new lines the copy loop returns false before its next read, the outer loop goes round without counting a failure, and the state becomes IDLE with `done` at 20,000,000 and an empty `err`. The part stays, and the next start resumes from that length. If the request arrives at 50,000,000, the file is complete, the outer condition is false, and the download proceeds as usual.

Existing callers keep what they have. The dialog calls `start` for both the first attempt and the retry, and its signature is unchanged. It still needs a button that calls `cancel`, which is separate work. Visibility of the dialog is not touched, so a mandatory update cannot be dismissed this way.

Tests should pin down a stop in mid-body that keeps the part and ends in IDLE, a stop during a retry wait that ends without "net", a start that withdraws a pending stop, and a call in READY that leaves the state alone.

@@ -86,6 +86,9 @@
     private val lock = Any()
     private val inFlight = AtomicBoolean(false)
     @Volatile private var downloading = false
+    // The user asked to stop the running download. Written under `lock`, polled by the
+    // download loops.
+    @Volatile private var stop = false
 
     @Suppress("DEPRECATION")
     fun codeOf(pi: PackageInfo): Long =
@@ -325,6 +328,9 @@
         // Ownership of the download is decided under `lock`: a double tap
         // starts one download, and a READY APK already on disk is not fetched again.
         synchronized(lock) {
+            // A newer start wins over a stop that has not taken effect yet: the running
+            // download then simply goes on.
+            stop = false
             when {
                 downloading -> return
                 // A READY APK on disk is not fetched again. readyFile re-verifies it before
@@ -341,6 +347,25 @@
             // (disk full mid-write) blocks all future attempts until kill.
             try { download(c, rel) } catch (_: Throwable) { fail("net") } finally { downloading = false }
         }
+    }
+
+    /**
+     * Asks a running download to stop; does nothing in any other phase. The phase returns to
+     * IDLE once the download has halted, and the partial file is kept for the next start.
+     */
+    fun cancel() {
+        synchronized(lock) {
+            if (!downloading || _state.value.phase != Phase.DOWN) return
+            stop = true
+        }
+    }
+
+    /** Acts on a requested stop: back to IDLE, with `done` at the bytes kept on disk. */
+    private fun stopped(part: File): Boolean = synchronized(lock) {
+        if (stop) {
+            _state.update { it.copy(phase = Phase.IDLE, done = part.length(), err = "") }
+        }
+        stop
     }
 
     private fun fail(code: String) {
@@ -357,10 +382,18 @@
             // Each pass resumes from the current part length. Only failures count toward the
             // limit, with waits of 1500, 3000 and 4500 ms before the fourth failure gives up.
             while (part.length() < rel.size) {
+                if (stopped(part)) return
                 if (!fetch(rel.apkUrl, part, rel.size)) {
+                    // A requested stop is not a failure; the next pass acts on it.
+                    if (stop) continue
                     // bounded retries with a growing delay
                     if (++failures >= 4) { fail("net"); return }
-                    delay(1500L * failures)
+                    // Waits in short steps, so a stop is noticed before the delay is over.
+                    var waited = 0L
+                    while (waited < 1500L * failures && !stop) {
+                        delay(250L)
+                        waited += 250L
+                    }
                 }
             }
             // The loop exits only at length >= size, and fetch deletes a part that would
@@ -412,6 +445,9 @@
                     val buf = ByteArray(1 shl 16)
                     var last = 0L
                     while (true) {
+                        // Stopped by the user: keep what is written. A complete body still
+                        // runs to its end.
+                        if (stop && pos < size) return false
                         val n = input.read(buf)
                         if (n < 0) break
                         // More bytes than promised: not our file.
